A recovery key can only be checked today, not used to read anything. The service tells whether a recovery key opens a record, but the plaintext it recovers along the way is thrown away. A caller holding older records and the recovery key they were sealed under cannot decrypt them unless that pair becomes the stored key pair. We want records to be decryptable directly with a recovery key, one at a time or several in a batch, without touching the stored key pair. Failures should be reported with the same exceptions that decrypt already uses.

The service has two ways of opening a record. The public decrypt method parses the bytes as a SignedBlob and insists on version 1. It verifies the signature with the stored public key and then runs decryptRecord with the stored private key. The private checkRecoveryKey does the same parse, version check, verification and decryption, but with a key pair supplied by the caller. Its only caller is verifyRecoveryKey, which decodes the pair from the recovery-key bytes with keyStoreWrapper.decodeKeyPair.

checkRecoveryKey already does all the work of opening a record under a foreign key pair. It calls decryptRecord and discards the result, and the comment at that spot says so. verifyRecoveryKey then turns every outcome into a boolean, so the caller learns only that the key would work.

That is the gap. Suppose a user holds records that were written before the stored pair was replaced, together with the recovery key for the old pair. They have no way to read those records through this class. The only route to plaintext is decrypt, and decrypt always reads keyStoreWrapper.getPublicKey and getPrivateKey. They would have to import the old pair as the stored one first, which also changes what every later encrypt writes. Being able to decrypt with a recovery key directly is a small, self-contained capability, and almost all of the code for it already exists.

I make checkRecoveryKey return the plaintext instead of discarding it. Its try block then ends in a return of decryptRecord's result, and every catch branch still throws, so the method remains well formed. verifyRecoveryKey keeps calling it as a statement and ignores the value. Its behaviour does not change: it returns true when no exception escapes and false otherwise. The comment that said the plaintext is discarded becomes false, so I reword it. The method's doc comment is updated to say that it returns the plaintext.

I considered two other approaches the code suggests. The first is a new private method shared by decrypt and checkRecoveryKey that takes a public and a private key. That would change decrypt's structure. Today the key-store calls in decrypt sit inside its own try, where a KeyFileException or RestoreException from the store is rethrown unchanged and everything else is folded. Moving those calls risks altering which exception a caller of decrypt sees, and nothing in the task asks for that. The second is an overload of decrypt with an extra key argument. But decrypt belongs to the RecoveryKeyService contract, and widening that interface would reach well beyond this class. Leaving decrypt alone and building on checkRecoveryKey keeps every existing path exactly as it is.

The new entry points are public methods on the class itself, not interface overrides. The application obtains the service through MasterKeyCryptoService.getInstance, which returns the concrete type, so a caller can reach them without a cast. The single-record method decodes the pair and then delegates to checkRecoveryKey. The batch method decodes the pair once and calls checkRecoveryKey for each record in order, collecting the plaintexts into an ArrayList sized to the input. That needs java.util.ArrayList and java.util.List imports.

Decoding the recovery key needs its own exception folding. In verifyRecoveryKey, the decodeKeyPair call sits in a catch-everything block, so I can only infer that it probably throws checked exceptions. I wrap it in a private helper that follows the pattern encrypt and getRecoveryKey already use. An authentication error, or a KeyCryptoException, either directly or as the direct cause, becomes KeyCryptoException. A KeyAccessException passes through unwrapped, as encrypt does. Anything else is wrapped in KeyAccessException. Catching Exception compiles whatever decodeKeyPair declares, and the instanceof checks are valid against the Exception type.

The public methods then declare exactly what checkRecoveryKey declares: KeyAccessException, KeyCryptoException, KeyFileException and RestoreException. Those are the same four that decrypt declares, so a caller can treat both paths alike. A record that is not version 1 gives RestoreException with the expected and found versions. A signature that does not verify under the recovery pair's public key gives KeyFileException. Any other failure inside checkRecoveryKey becomes KeyAccessException, or KeyCryptoException when user authentication is the cause. That includes unparsable bytes, or a record whose signature verifies but whose wrapped key does not open under the GCM step.

Here is an example. Take a record that encrypt produced from 20 bytes of data while the pair behind some recovery key R was the stored pair. With PKCS7 padding its cipher text is 32 bytes. Today, verifyRecoveryKey(R, record) returns true, and no method returns the 20 bytes unless R is imported first. With the new methods, decryptWithRecoveryKey(R, record) returns those 20 bytes, and the stored pair is never consulted. decryptAllWithRecoveryKey(R, a list of that record twice) returns a two-element list, each element holding the same 20 bytes.

A second example: a record whose version field is 2. Today verifyRecoveryKey logs the RestoreException and returns false. The new single-record method lets RestoreException(1, 2) reach the caller unchanged, because checkRecoveryKey rethrows RestoreException as is. For the batch method, if that record is third in the list, the first two are decrypted and their results discarded, and the same RestoreException escapes. No partial list is returned. I state this in the method's doc comment so that callers do not expect best-effort results.

Some edge cases fall out of the delegation without extra code. An empty list yields an empty list, and the recovery key is still decoded first, so a bad key fails even with no records. A null record inside the list reaches ASN1Primitive.fromByteArray. Whatever that throws is caught by checkRecoveryKey's generic branch and becomes KeyAccessException. A null list fails in the size call right after the recovery key is decoded, as any collection parameter would. I add no guard for that, to stay consistent with the rest of the class.

Other places need adjusting too. The file's opening comment describes only decryption with the stored keys, and the class doc comment lists encrypt/decrypt and the recovery-key operations. I extend both to mention opening records with a recovery key. The doc comment on verifySignature says both callers turn false into KeyFileException. That remains true, because decrypt and checkRecoveryKey are still its only callers. reset, deleteKey, deleteAll, getRecoveryKey, encrypt and decrypt are untouched. The record format, version number and signature input are untouched as well, so stored data keeps reading as before.

A test should pin the following. First, a record written under the current pair opens with decryptWithRecoveryKey, given the bytes getRecoveryKey returns for that pair, provided decodeKeyPair accepts that form (which still has to be checked), and yields the original data. Second, a record signed under a different pair gives KeyFileException rather than KeyAccessException. Third, a version-2 record surfaces RestoreException unchanged. Fourth, the batch method keeps input order and throws on the first failing record. Fifth, verifyRecoveryKey still returns true and false for exactly the inputs it did before.

@@ -6,7 +6,8 @@
  * private key. Decryption checks for version 1, verifies that signature with the stored public
  * key, then unwraps the content key and decrypts. One process-wide instance holds a file-backed
  * key store and a platform key store, and failures are folded into the module's key exceptions,
- * with user-authentication errors becoming KeyCryptoException.
+ * with user-authentication errors becoming KeyCryptoException. Records can also be opened with
+ * the key pair carried by a recovery key, leaving the stored key pair out of it.
  */
 package at.gv.bmf.bmf2go.cipher;
 
@@ -43,6 +44,8 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -56,8 +59,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Serves both the plain encrypt/decrypt contract and the recovery-key operations; instances are
- * created only through getInstance.
+ * Serves both the plain encrypt/decrypt contract and the recovery-key operations, including
+ * decrypting records directly with a recovery key; instances are created only through
+ * getInstance.
  */
 public final class MasterKeyCryptoService implements RecoveryKeyService {
 
@@ -235,9 +239,10 @@
 
     /**
      * Tests a candidate key pair against a record: the bytes must parse as a version-1 SignedBlob,
-     * carry a signature valid under the pair's public key, and decrypt with its private key.
-     */
-    private void checkRecoveryKey(KeyPair keyPair, byte[] recoveryKey) throws KeyAccessException, KeyCryptoException, KeyFileException, RestoreException {
+     * carry a signature valid under the pair's public key, and decrypt with its private key. The
+     * decrypted plaintext is returned.
+     */
+    private byte[] checkRecoveryKey(KeyPair keyPair, byte[] recoveryKey) throws KeyAccessException, KeyCryptoException, KeyFileException, RestoreException {
         try {
             ASN1Primitive primitive = ASN1Primitive.fromByteArray(recoveryKey);
             SignedBlob blob = SignedBlob.parse(primitive);
@@ -251,9 +256,10 @@
                 throw new KeyFileException();
             }
 
-            // The plaintext is discarded; returning without an exception is the proof that the
-            // private key opens the record.
-            this.decryptRecord(keyPair.getPrivate(), blob);
+            // verifyRecoveryKey ignores the plaintext and takes a return without an exception as
+            // the proof that the private key opens the record; the recovery-key decrypt methods
+            // hand it to their caller.
+            return this.decryptRecord(keyPair.getPrivate(), blob);
         }  catch (KeyFileException ex) {
             throw ex;
         }catch (RestoreException ex) {
@@ -266,6 +272,27 @@
             }
 
             throw new KeyCryptoException(ex);
+        }
+    }
+
+    /**
+     * Turns recovery-key bytes into a key pair, folding failures the way encrypt does: an
+     * authentication error becomes KeyCryptoException, a KeyAccessException passes through as is
+     * and anything else is wrapped in KeyAccessException.
+     */
+    private KeyPair decodeRecoveryKeyPair(byte[] recoveryKey) throws KeyAccessException, KeyCryptoException {
+        try {
+            return keyStoreWrapper.decodeKeyPair(recoveryKey);
+        } catch (Exception ex) {
+            if (!(ex instanceof UserNotAuthenticatedException) && !(ex.getCause() instanceof UserNotAuthenticatedException) && !(ex instanceof KeyCryptoException) && !(ex.getCause() instanceof KeyCryptoException)) {
+                if (ex instanceof KeyAccessException) {
+                    throw (KeyAccessException)ex;
+                } else {
+                    throw new KeyAccessException(ex);
+                }
+            } else {
+                throw new KeyCryptoException(ex);
+            }
         }
     }
 
@@ -382,6 +409,34 @@
             timber.log.Timber.e(ex, "Could not verify recoveryKey");
             return false;
         }
+    }
+
+    /**
+     * Opens a record with the key pair carried by a recovery key instead of the stored one, for
+     * example to read data sealed before the stored pair was replaced. The record must be a
+     * version-1 SignedBlob signed by that same pair. A wrong version gives RestoreException, a
+     * signature that does not match gives KeyFileException, and a key that cannot be decoded or
+     * a record that does not decrypt gives KeyAccessException, or KeyCryptoException on an
+     * authentication error.
+     */
+    public byte[] decryptWithRecoveryKey(byte[] recoveryKey, byte[] encryptedRecord) throws KeyAccessException, KeyCryptoException, KeyFileException, RestoreException {
+        KeyPair keyPair = this.decodeRecoveryKeyPair(recoveryKey);
+        return this.checkRecoveryKey(keyPair, encryptedRecord);
+    }
+
+    /**
+     * Opens several records with one recovery key, decoding the key pair once. The plaintexts keep
+     * the order of the input; the first record that fails stops the run and its exception is
+     * thrown as decryptWithRecoveryKey would throw it, so no partial list is returned.
+     */
+    public List<byte[]> decryptAllWithRecoveryKey(byte[] recoveryKey, List<byte[]> encryptedRecords) throws KeyAccessException, KeyCryptoException, KeyFileException, RestoreException {
+        KeyPair keyPair = this.decodeRecoveryKeyPair(recoveryKey);
+        List<byte[]> plainTexts = new ArrayList<>(encryptedRecords.size());
+        for (byte[] encryptedRecord : encryptedRecords) {
+            plainTexts.add(this.checkRecoveryKey(keyPair, encryptedRecord));
+        }
+
+        return plainTexts;
     }
 
     @Override
